The metronome's tempo can only be picked from the wheel or the preset list. Someone who hears a tempo but does not know its number has to guess by scrolling. Let users tap it in. Holding the start button should silence the metronome and make further presses count as beats, with the button showing the tempo they amount to. When the beats stop, the closest available tempo becomes the selected one in the picker, list and presenter, and the metronome stays silent until started. Holding again, using the picker or list, or leaving the screen drops the taps.

The screen gives two ways to reach a tempo: a preset in `onItemClick`, or a new wheel position in `onValueChange`. Both assume the user already knows the number or the Italian name. A musician who has a pulse in the ear from a recording or a colleague has neither, and can only scroll, start, listen and scroll again. Tapping the pulse is the natural input, and nothing here measures time between presses.

The button itself shows the gap. Its only listener is the click that runs `startClick()`, which either stops a running metronome or plays the tempo under the picker. Suppose someone presses it four times, at 0, 500, 1000 and 1500 ms, with the metronome idle. Today that means start, stop, start, stop, assuming the presenter reports its running state promptly. The picker does not move, although the presses clearly spell out 120 beats per minute.

I need a place for the taps, and a dedicated control would be the obvious choice. That would need a new view in the layout and probably a translated label, which spreads the change beyond this class. The tempo name is a poor target because it probably sits in the expandable header, where a press toggles the list. The start button is large, always present and already about beats, so holding it is a reasonable way in. While tapping, it can show a number, which needs no new text.

The cost is a small behaviour change. With no long-click listener, a press held for a while and then released still counts as a click, so it starts or stops the metronome. After this, such a press enters tapping instead, and returning true from `onLongClick` keeps the release from also running `startClick()`. That follows from what is asked for, and the task says so openly.

The branch for taps belongs in `startClick()` and not in the click lambda. The fragment's generated view binding class also calls `startClick()` on its target, so putting the check inside the method means every route to the button behaves alike. When tapping is not active, the method falls through to the same running check as now, and ordinary starting and stopping are unaffected.

Entering the mode has to silence the metronome, because tapping one tempo over the sound of another is hopeless. I call `stopMetronome()` without first asking whether it runs. The comment on the value change listener says each further scroll step stops the metronome even though an earlier stop already made it not running, so the presenter evidently tolerates a repeated stop. I also call `onRestoreMetronomeState()`, so a remembered running flag from earlier scrolling does not make a later picker movement resume playback.

For the measurement I keep the times of the last five taps and divide the number of intervals between them by the time they span. For the four taps above, that is three intervals over 1500 ms, so 60000 * 3 / 1500 gives 120. Averaging over every tap would be simpler, but one hesitant first beat would then weigh on the result for the whole session. Using only the latest interval would make the number jump with each finger movement.

A second example shows the window at work. Taps at 0, 700, 1200, 1700 and 2200 ms span 2200 ms over four intervals, which rounds to 109. A sixth tap at 2700 ms pushes the first one out, leaving four intervals over 2000 ms, and the result is 120. The slow opening is forgotten as soon as the user settles.

A measured number is rarely one of the picker's labels, so it has to be mapped to one. I choose the label with the smallest difference, which also handles tempos beyond either end, since the closest label is then the extreme one. If the labels around 109 were 108 and 112, the result would be 108. On an exact tie the earlier label wins. I show the label rather than the raw figure on the button, so what the user sees while tapping is exactly what gets selected. Picker positions start at 1, so the search returns the index plus one, and zero stays free to mean that no tempo has been measured.

I apply the result once, after two seconds without a tap, and not on every beat. Applying it live would call `onTempoSelected` repeatedly with provisional numbers, and any reaction of the presenter to that would land in the middle of the tapping. At the end, the picker is moved, the matching preset is highlighted through `updateRecyclerOnValueChanged`, and the presenter is told. The last step is needed because setting the picker from code does not notify the change listener, as the comment in `onItemClick` points out. The two seconds mean that pulses slower than 30 beats per minute cannot be tapped in, which seems an acceptable floor for a metronome.

Other input during tapping must win over the taps. Choosing a preset or moving the wheel is an explicit decision, and a timeout firing a moment later would overwrite it. So both handlers leave tapping first, and leaving also withdraws the pending timeout. `updateButton` does the same, because a label from the presenter means the playback state has changed, and a later tap should not paint a number over it. A single tap yields no interval, so the timeout then just restores the button.

The lifecycle matters as well. The timeout is posted on the button, and if it outlived `onStop` it would call a presenter that has already been detached, or touch a view on its way out. Ending the tapping before `detachView()` avoids both. Leaving the mode picks the start or stop label from `isMetronomeRunning()`, so the button is truthful even if playback has begun in the meantime.

Two points still have to be checked. The presenter probably restarts playback with a delay after wheel movement; I expect `stopMetronome()` to withdraw that, but if it does not, sound could begin while someone is tapping. Also, a tap released just after the timeout is an ordinary click again and starts the metronome at the tempo just tapped. I find that harmless, even pleasant, and not worth an extra grace period.

A test should pin the rules that are easy to break. With a controlled clock, holding and then tapping at 500 ms spacing must leave the picker on the label closest to 120 after the timeout, with exactly one `onTempoSelected` call and no `playMetronome`. One tap alone, a second hold, a preset choice or `onStop` must each leave no tapped tempo behind. The six-tap sequence should confirm that the oldest beat drops out, and an idle short press must still start playback.

@@ -10,6 +10,7 @@
 
 import android.animation.LayoutTransition;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
    * Kept as a field so that onRestoreMetronomeState can clear its running flag.
    */
   private MetronomeValueChangeListener metronomeValueChangeListener;
+  /**
+   * Turns presses of the start button into beats while the user taps in a tempo.
+   */
+  private final TapTempoListener tapTempoListener = new TapTempoListener();
 
   public MetronomeFragment() {
     super();
@@ -100,6 +105,8 @@
     layoutRecycler = binding.flRecyclerViewMetronome;
     volumeSeekBar = binding.rlVolumeAudioSeekBar;
     binding.tvStartMetronome.setOnClickListener(v -> startClick());
+    // Holding the button switches it to tapping in a tempo, and holding it again switches back.
+    binding.tvStartMetronome.setOnLongClickListener(tapTempoListener);
 
     // The list is built first because setNumberPicker highlights a preset through the adapter.
     prepareTempoRecyclerView();
@@ -114,6 +121,8 @@
 
   @Override public void onStop() {
     super.onStop();
+    // The pending end of the tapping must not reach a detached presenter.
+    tapTempoListener.end();
     metronomePresenter.detachView();
   }
 
@@ -134,6 +143,8 @@
   }
 
   @Override public void onItemClick(View view, int position) {
+    // An explicit choice wins over a tempo that is still being tapped in.
+    tapTempoListener.end();
     MetronomeTempo metronomeTempo = metronomeAdapter.getItem(position);
     int arrayValueToSet = metronomePresenter.getArrayValueToSet(metronomeTempo.getValue());
     // Setting the value from code does not fire the picker's change listener, so the next lines
@@ -200,7 +211,38 @@
     metronomeAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Finds the 1-based picker position whose tempo is closest to the given one. Tempos beyond
+   * either end of the picker get the position at that end.
+   */
+  private int getNearestPickerPosition(int tempo) {
+    int nearestPosition = 1;
+    int smallestDifference = Integer.MAX_VALUE;
+    for (int i = 0; i < numberPickerValues.length; i++) {
+      int difference = Math.abs(Integer.valueOf(numberPickerValues[i]) - tempo);
+      if (difference < smallestDifference) {
+        smallestDifference = difference;
+        nearestPosition = i + 1;
+      }
+    }
+    return nearestPosition;
+  }
+
+  private void selectPickerPosition(int position) {
+    int tempoValue = Integer.valueOf(numberPickerValues[position - 1]);
+    // The change listener does not fire for a value set from code, so the list and the presenter
+    // are told here.
+    numberPicker.setValue(position);
+    updateRecyclerOnValueChanged(tempoValue);
+    metronomePresenter.onTempoSelected(tempoValue);
+  }
+
   void startClick() {
+    // While a tempo is being tapped in, a press is a beat and neither starts nor stops anything.
+    if (tapTempoListener.active) {
+      tapTempoListener.tap();
+      return;
+    }
     // Stopping also restores the start label and clears the listener's running flag. Starting
     // plays the tempo under the picker, so value 3 reads numberPickerValues[2].
     if (metronomePresenter.isMetronomeRunning()) {
@@ -218,11 +260,94 @@
   }
 
   @Override public void updateButton(@StringRes int stringResId) {
+    // A label from the presenter means the playback state changed, which ends the tapping.
+    tapTempoListener.end();
     startButton.setText(stringResId);
   }
 
   @Override public void onVolumeChange() {
     volumeSeekBar.onVolumeChange();
+  }
+
+  /**
+   * Measures a tempo from presses of the start button. Holding the button begins the tapping, and
+   * the button then shows the picker tempo closest to the beats. That tempo is selected once no
+   * beat has come for TAP_TIMEOUT_MS; ending the tapping in any other way selects nothing.
+   */
+  private class TapTempoListener implements View.OnLongClickListener, Runnable {
+    private static final int MILLIS_PER_MINUTE = 60000;
+    private static final long TAP_TIMEOUT_MS = 2000;
+    /**
+     * Only this many of the latest beats count, so that an uneven first beat is soon forgotten.
+     */
+    private static final int TAP_WINDOW = 5;
+
+    private final long[] tapTimes = new long[TAP_WINDOW];
+    private int tapCount = 0;
+    /**
+     * Picker position of the measured tempo, or 0 as long as there are fewer than two beats.
+     */
+    private int tappedPosition = 0;
+    private boolean active = false;
+
+    @Override public boolean onLongClick(View view) {
+      if (active)
+        end();
+      else
+        begin();
+      // The hold is consumed, so that releasing the button does not count as a press.
+      return true;
+    }
+
+    private void begin() {
+      metronomePresenter.stopMetronome();
+      onRestoreMetronomeState();
+      tapCount = 0;
+      tappedPosition = 0;
+      active = true;
+      startButton.setText(numberPickerValues[numberPicker.getValue() - 1]);
+      restartTimeout();
+    }
+
+    void tap() {
+      long now = SystemClock.uptimeMillis();
+      tapTimes[tapCount % TAP_WINDOW] = now;
+      tapCount++;
+      int keptTaps = Math.min(tapCount, TAP_WINDOW);
+      if (keptTaps > 1) {
+        long elapsed = Math.max(1, now - tapTimes[(tapCount - keptTaps) % TAP_WINDOW]);
+        int tempo = Math.round(MILLIS_PER_MINUTE * (keptTaps - 1) / (float) elapsed);
+        tappedPosition = getNearestPickerPosition(tempo);
+        startButton.setText(numberPickerValues[tappedPosition - 1]);
+      }
+      restartTimeout();
+    }
+
+    private void restartTimeout() {
+      startButton.removeCallbacks(this);
+      startButton.postDelayed(this, TAP_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when the beats have stopped.
+     */
+    @Override public void run() {
+      end();
+      if (tappedPosition > 0)
+        selectPickerPosition(tappedPosition);
+    }
+
+    /**
+     * Gives the button back its normal role without selecting a tempo.
+     */
+    void end() {
+      if (!active)
+        return;
+      active = false;
+      startButton.removeCallbacks(this);
+      startButton.setText(getString(metronomePresenter.isMetronomeRunning()
+          ? R.string.popup_metronome_stop_button : R.string.popup_metronome_start_button));
+    }
   }
 
   /**
@@ -235,6 +360,8 @@
 
     @Override
     public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+      // Moving the wheel is an explicit choice too and drops the beats tapped so far.
+      tapTempoListener.end();
       final int tempoValue = Integer.valueOf(numberPickerValues[newVal - 1]);
       if(metronomePresenter.isMetronomeRunning() && !wasMetronomeRunning)
         wasMetronomeRunning = true;
